Friend rows are never reused while scrolling. Every row that scrolls into view is inflated from scratch, and in the community mode its fixed layout is worked out again on each bind. On long friend lists and search results this is wasted work and garbage, just when scrolling should be smooth.

Let the list recycle its rows in every mode. A reused row must look exactly like a fresh one: no button, label, icon, divider or picture left over from the friend it showed before. Callers, modes and callback actions stay as they are.

The root of this is a single call at the top of onBindViewHolder, holder.setIsRecyclable(false). It tells the RecyclerView that this holder must not go to the pool. A row that scrolls away is therefore thrown out, and the next position needs another onCreateViewHolder, which means another inflate of R.layout.find_friends_item and another binding object. The list pays the cost of a RecyclerView and gets little of its benefit.

The call is there for a reason, though, and I can't just delete it. The button code further down the bind method probably only turns things on: it shows a button, sets a label or hides the last divider, without an opposite step for rows that don't need it. On a freshly inflated row that is fine, because the layout supplies the rest. On a reused row, whatever the previous friend switched on would stay on.

So the real need is a dependable starting point for every bind. I see two ways to get it. One is to make each branch of the binding code state everything, including what it doesn't want. The other is to put the row back to a known look first and let the branches go on assuming a fresh row, as they do now. I prefer the second, because it keeps the rule in one place and a mode added later gets it for free.

The next question is what the known look is. I could hard-code it, hiding the buttons and showing the divider, but that copies values from the layout file into Java and would go wrong silently if somebody changed the layout. Some labels may also come only from the layout, and I don't want to guess their text. The holder can read the values from the row when it is built and keep them. That is exact by construction, whatever the layout says.

Another option is a separate item view type for each button state, so that a holder only ever returns to the same kind of row. It is neat, but the divider depends on position as well as on friend state, so a reset would still be needed for that. It would also move the decision about a friend's state into a second method that has to agree with the bind code. For this adapter I think it costs more than it gives.

What has to be recorded follows from what can differ between two friends in one mode. That is the visibility of friendIcon, subText, removeBtn, addBtn and the divider, the two texts in removeText and addText, and the background of removeImg. The instructor badge isn't on the list, because the bind sets it to VISIBLE or GONE from isInstructor() every time. The title is likewise set on every bind outside the community mode.

The pictures deserve a thought of their own. A reused row would otherwise keep showing the previous friend's avatar until the new one loads, unless the loading helper clears the view first, and I'd rather not depend on that. Restoring the drawables that findFriendImg and brandImg had at the start removes the doubt. A load still running for the old friend should be replaced when Glide starts a new one into the same view; that the helper does an ordinary load into the view is probably so, but worth checking.

The listeners on removeBtn and addBtn belong to the reset as well. They capture the friend and the name, so a stale one would send the wrong id to the callback. A hidden button can't be tapped, so this is mostly a matter of safety, but clearing both also stops a reused row from holding on to a friend it no longer shows.

The community mode needs separate handling. At present each bind builds a new RelativeLayout.LayoutParams, assigns it to findFriendImgLayout and hides the title and the divider, although none of this depends on the friend. Once rows are reused, that would request a layout on every rebind for nothing. It belongs in onCreateViewHolder, where it runs once per inflated row, and only the click that opens the friend detail stays in the bind, since that one does depend on the friend.

The order matters there. The community set-up has to run before the FriendListViewHolder is constructed, because the constructor records the divider's visibility. If the holder came first, it would record the layout's own value and every reset would bring the divider back in a mode that is supposed to hide it. With the set-up first, the recorded value is GONE and the reset keeps it hidden. I want a comment on that, since it's easy to break.

Take the community mode and a row at position 0 that leaves the screen, with position 12 coming in. Today position 12 gets a new holder and a new inflate, and its bind creates one more LayoutParams with margins 0, 0, 0, 0. With the new code the holder from position 0 can come back from the pool: no inflate, no LayoutParams, the divider reset to GONE, and a new listener on the row for the friend at position 12.

For the button modes, suppose one friend's bind leaves removeText reading "Cancel" with subText VISIBLE, and the holder is then reused for someone who needs neither. If I only dropped the setIsRecyclable(false) call, the second friend would still show subText. With the reset, subText returns to the visibility it was inflated with and removeText to the layout's own label before anything is bound. The outcome is the same as today's fresh row, only without the inflate.

Nothing changes for the callers. FindFriendsFragment, FriendList and FriendsDetailFragment go on passing the same mode strings, lists and callback to the same constructor. One small shift concerns a null mode: it already fails with a NullPointerException when compared, and it will now do so while the first row is being created rather than when it is bound. The comment on the type field says "first bind", so it has to be corrected.

A test should bind a single holder twice with different friends and compare it with a fresh holder bound once to the second friend. The pairs that matter are a friend with the remove icon followed by one with a received request, a last row with its divider hidden followed by a middle row, and a friend with an avatar followed by one without. In the community mode, the title and the divider should still be GONE after the second bind. It should also check that tapping a reused row passes the second friend's id to the callback.

@@ -6,6 +6,9 @@
  * first open a CustomDialogFragment, which gets this adapter as its listener; its onOkClicked then
  * forwards the stored values to the callback. The dialog path casts the context to
  * AppCompatActivity, so the adapter must be built with one.
+ *
+ * Rows are recycled. Each holder records how its row looks before the first friend is bound and
+ * goes back to that look at the start of every bind, so the binding code may assume a fresh row.
  */
 package com.talvevik.plus.adapters;
 
@@ -45,8 +48,8 @@
     private Context context;
     private ArrayList<Friends.Response.FriendsDetail> myFriends;
     /**
-     * The mode string is compared with equals, so a null value throws NullPointerException on the
-     * first bind.
+     * The mode string is compared with equals, so a null value throws NullPointerException when the
+     * first row is created.
      */
     private String type;
 
@@ -73,14 +76,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.find_friends_item, parent, false);
 
+        // The community mode hides the title and the divider and gives the image container
+        // WRAP_CONTENT size with zero margins. None of this depends on the friend, so it is done
+        // once per inflated row. It must come before the holder is built, because the holder
+        // records the divider's visibility as the one to go back to.
+        if (type.equals("communityFriendMyFriend")) {
+
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            relativeParams.setMargins(0, 0, 0, 0);
+
+            binding.findFriendImgLayout.setLayoutParams(relativeParams);
+
+            binding.findFriendTitle.setVisibility(View.GONE);
+            binding.view.setVisibility(View.GONE);
+        }
+
         return new FriendListViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder non-recyclable, so this holder is not put in the pool and reused for
-        // another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another friend before, so its row first goes back to the look
+        // it had when it was created.
+        ((FriendListViewHolder) holder).resetRow();
         // This local binding shadows the field, so each row writes to its own views rather than
         // the last one inflated.
         final FindFriendsItemBinding binding = ((FriendListViewHolder) holder).binding;
@@ -115,21 +134,12 @@
 
         binding.instructorImage.setVisibility(myfriend.isInstructor() ? View.VISIBLE : View.GONE);
 
-        // The community mode hides the title and the divider, gives the image container
-        // WRAP_CONTENT size with zero margins, and makes the whole row open the friend detail. No
-        // case in the switch below handles this mode, so no buttons are set up for it.
+        // The community mode has no title, as onCreateViewHolder hides it, and makes the whole row
+        // open the friend detail. No case in the switch below handles this mode, so no buttons are
+        // set up for it.
         if (!type.equals("communityFriendMyFriend")) {
             binding.findFriendTitle.setText(name);
         } else {
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.setMargins(0, 0, 0, 0);
-
-            binding.findFriendImgLayout.setLayoutParams(relativeParams);
-
-            binding.findFriendTitle.setVisibility(View.GONE);
-            binding.view.setVisibility(View.GONE);
 
             binding.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -418,9 +428,57 @@
 
         final FindFriendsItemBinding binding;
 
+        // The look of the row before any friend is bound, limited to the parts that can differ
+        // from one friend to the next.
+        private final int friendIconVisibility;
+        private final int subTextVisibility;
+        private final int removeBtnVisibility;
+        private final int addBtnVisibility;
+        private final int dividerVisibility;
+        private final CharSequence removeLabel;
+        private final CharSequence addLabel;
+        private final Drawable removeIcon;
+        private final Drawable avatarImage;
+        private final Drawable brandImage;
+
         public FriendListViewHolder(FindFriendsItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            friendIconVisibility = binding.friendIcon.getVisibility();
+            subTextVisibility = binding.subText.getVisibility();
+            removeBtnVisibility = binding.removeBtn.getVisibility();
+            addBtnVisibility = binding.addBtn.getVisibility();
+            dividerVisibility = binding.view.getVisibility();
+            removeLabel = binding.removeText.getText();
+            addLabel = binding.addText.getText();
+            removeIcon = binding.removeImg.getBackground();
+            avatarImage = binding.findFriendImg.getDrawable();
+            brandImage = binding.brandImg.getDrawable();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the row. Views that every bind sets anyway, such as
+         * the title and the instructor image, are left alone.
+         */
+        void resetRow() {
+            binding.friendIcon.setVisibility(friendIconVisibility);
+            binding.subText.setVisibility(subTextVisibility);
+            binding.removeBtn.setVisibility(removeBtnVisibility);
+            binding.addBtn.setVisibility(addBtnVisibility);
+            binding.view.setVisibility(dividerVisibility);
+
+            binding.removeText.setText(removeLabel);
+            binding.addText.setText(addLabel);
+            binding.removeImg.setBackground(removeIcon);
+
+            // Keeps the previous friend's pictures from showing while the new ones load.
+            binding.findFriendImg.setImageDrawable(avatarImage);
+            binding.brandImg.setImageDrawable(brandImage);
+
+            // The old listeners hold the previous friend's id and name.
+            binding.removeBtn.setOnClickListener(null);
+            binding.addBtn.setOnClickListener(null);
         }
     }
 }
